Creating a store opening balance has two rough edges. First, the call strips the header row out of the list the caller passes in. A caller that keeps that list and submits it again, for example after an error, has its first product row read as the header. Second, bad input fails with bare NullPointerException or IndexOutOfBoundsException errors that say nothing about what was wrong: no rows, an unknown store, an unknown product, or a product listed twice.

The caller's list should come back unchanged. Malformed input should be rejected, before anything is saved, with an error that says which store, product or row is at fault.

The opening balance is built in a few steps. It looks the store up by uuid and copies the store's grouping onto a new StoreOpeningBalance. It then calls `newStoreOpeningBalanceItems.remove(0)` to take the applied date from the header row. Each remaining row is treated as a product uuid plus a quantity. Only after that loop does it save the balance and, when a uuid comes back, flag the store.

The `remove(0)` is the first problem. It mutates the list the caller owns. The presenter passes the list the screen built, subscribed on the io scheduler, and that list may well still back the screen. The existing comment admits the mutation.

The consequence is worse than an untidy side effect. Take a failure partway through the loop, such as an unknown product. The exception fires before the save, so nothing is stored, but the header is already gone. If the user retries and the presenter passes the same list again, row 0 is now a product row. Its applied date becomes the balance's date and that product drops out of the balance. A failed attempt silently corrupts the next one.

The second problem is how failures surface. An empty list throws IndexOutOfBoundsException from `remove(0)`. A store uuid with no match throws a NullPointerException at `store.getClient()`. A row whose uuid matches no product throws a NullPointerException at `product.getBasePrice()`. A null row throws at `transactionDTO.getUuid()`. All of these reach onError, which is right, but none says which input was wrong. The presenter has nothing useful to show or log.

Duplicates are a related gap. If the same product uuid appears in two rows, the loop happily builds two items for one product. The screen probably lists each product once, so a repeated uuid means the input is inconsistent and should not be stored as an opening stock figure.

I want the input list read, never written. Instead of `remove(0)` I take `get(0)` as the header and iterate `subList(1, size())`. Java's `subList` is a view, but I only read through it, so the caller's list keeps all its entries. I considered copying the list with `new ArrayList<>(rows)` and removing from the copy. The view is cheaper and states the intent, header at index 0 and products after it, without pretending the list needs changing.

For the errors, I move the checks ahead of the work and give each one a message. A new static `requireHeaderRow` rejects a null or empty list and a null header with IllegalArgumentException. It runs before any repository read, so a malformed list never touches storage.

`loadStore` wraps the store lookup and throws IllegalArgumentException naming the uuid when the lookup returns null.

`buildItems` owns the product loop and checks three things per row: a null row, a uuid already seen (tracked in a HashSet of uuids), and a product lookup returning null, and otherwise does the same item construction as today. That construction is unchanged: base price from the product, quantity from the row, and a back-reference to the balance.

Row numbers in those messages count from the header as row 0, so they match positions in the caller's list. That is why the loop keeps an index over the sublist and reports `index + 1`.

I chose IllegalArgumentException over a custom exception type deliberately. Every failure here comes from what the caller passed, the type is standard, and no caller has to learn a new class. Everything still reaches the subscriber through the existing catch and `emitter.onError`, so the error path keeps its shape.

What stays the same matters just as much. The store's client, sales structure group and group path are still copied, and the applied date still comes from the header. The save and the conditional `setIsOpeningBalanceSet(true)` follow as before, with their comment about the two separate saves still accurate. A list holding only a header still produces a balance with no items, exactly as today.

Because every new check runs before `repositoryHelper.save`, no rejected input leaves a half-written balance behind, which the new javadoc states. Validation order shifts slightly: an empty list now fails before the store is looked up, where today the store is read first. That only changes which error a doubly bad call reports.

Two worked examples show the difference. First, take a list of a header with date D, a row for product P1 with quantity 5 and a row for P2 with quantity 3, and a valid store S. Today the call saves a balance dated D with two items, and the caller's list shrinks from three entries to two. With the new code, the same balance with the same two items is saved, and the list still has three entries.

Second, take a header, a row for P1 and a row for P9, where no P9 exists. Today the loop builds P1's item, then throws a NullPointerException at `getBasePrice`. Nothing is saved, but the caller's list is left as [P1, P9]. With the new code the subscriber receives IllegalArgumentException "No product found for uuid P9 in opening balance row 2", and the list is still [header, P1, P9], so a retry after fixing the data behaves correctly.

Other parts of the file need matching updates. The file's header comment describes the expected list shape, so it gains a sentence saying the list is only read and malformed input is rejected before saving. The method gets a javadoc listing the rejected cases. The inline comments about `remove(0)`, the IndexOutOfBoundsException and the store null-pointer path become false and go away. The imports gain HashSet and Set. The duplicate check assumes `getUuid()` yields a String, which its use as the uuid argument to `getByUuid` makes very likely.

A test should pin down several things. The caller's list is identical in size and contents after both a successful call and a failing one. Each of these produces an IllegalArgumentException and no call to `save`: an empty list, a null list, a null header, a null product row, a repeated product uuid, an unknown store uuid, an unknown product uuid. The reported row numbers match list positions. A header-only list still saves a balance with no items and flags the store. For a valid three-row list, the saved balance carries the header's date, two items priced at each product's base price, and the rows' quantities.

@@ -4,7 +4,9 @@
  * Single.create, so nothing touches storage until a caller subscribes, and it runs on whatever
  * thread the caller picks with subscribeOn. Results and exceptions reach the subscriber through
  * the emitter instead of being thrown. createOpeningBalance expects the list shape the screen
- * produces: a header row first, then one row per product.
+ * produces: a header row first, then one row per product. It reads that list without changing
+ * it and rejects malformed input with a descriptive IllegalArgumentException before anything
+ * is saved.
  */
 package com.sysatec.tangio.store.openingbalance;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,12 +92,20 @@
         });
     }
 
+    /**
+     * Builds and saves an opening balance for the given store from the rows the screen produced:
+     * the header row at index 0 supplies the applied date and every later row one product. The
+     * list passed in is only read, never modified. No rows, a null header or product row, a
+     * product listed twice, or an unknown store or product uuid is reported through onError as
+     * an IllegalArgumentException before anything is saved.
+     */
     public Single<String> createOpeningBalance(List<TransactionDTO> newStoreOpeningBalanceItems, String storeUuid) {
         return Single.create(emitter -> {
             try {
-                // If getByUuid returns null for this uuid, the store.getClient() call below
-                // throws, and the catch turns that into onError.
-                Store store = repositoryHelper.getByUuid(Store.class, storeUuid);
+                // The header is checked before any storage read, so a malformed list fails
+                // without touching the repository.
+                TransactionDTO headerRow = requireHeaderRow(newStoreOpeningBalanceItems);
+                Store store = loadStore(storeUuid);
                 StoreOpeningBalance storeOpeningBalance = new StoreOpeningBalance();
                 // The balance copies the store's client, sales structure group and group path, so
                 // it is filed under the same grouping as the store.
@@ -102,24 +114,12 @@
                 storeOpeningBalance.setSalesStructureGroup(store.getSalesStructureGroup());
                 storeOpeningBalance.setSalesStructureGroupPath(store.getSalesStructureGroupPath());
 
-                List<StoreOpeningBalanceItem> storeOpeningBalanceItems = new ArrayList<>();
-                // The first entry is the header row that carries the applied date
-                storeOpeningBalance.setAppliedDate(newStoreOpeningBalanceItems.remove(0).getAppliedDate());
-                // remove(0) above mutates the caller's list, so this loop sees only product rows;
-                // an empty input list throws IndexOutOfBoundsException there, reported through
-                // onError. Example: a header plus two product rows yields two items.
-                for (TransactionDTO transactionDTO : newStoreOpeningBalanceItems) {
-                    StoreOpeningBalanceItem storeOpeningBalanceItem = new StoreOpeningBalanceItem();
-                    // Each row's uuid is treated as a product uuid; the price comes from the
-                    // product's current base price, while the quantity comes from the row.
-                    Product product = repositoryHelper.getByUuid(Product.class, transactionDTO.getUuid());
-                    storeOpeningBalanceItem.setPrice(product.getBasePrice());
-                    storeOpeningBalanceItem.setProduct(product);
-                    storeOpeningBalanceItem.setQuantity(transactionDTO.getQty());
-                    storeOpeningBalanceItem.setStoreOpeningBalance(storeOpeningBalance);
-                    storeOpeningBalanceItems.add(storeOpeningBalanceItem);
-                }
-                storeOpeningBalance.setStoreOpeningBalanceItems(storeOpeningBalanceItems);
+                storeOpeningBalance.setAppliedDate(headerRow.getAppliedDate());
+                // The product rows are read through a view that is never written to, so the
+                // caller's list keeps its header. Example: a header plus two product rows yields
+                // two items and leaves the list at three entries.
+                List<TransactionDTO> productRows = newStoreOpeningBalanceItems.subList(1, newStoreOpeningBalanceItems.size());
+                storeOpeningBalance.setStoreOpeningBalanceItems(buildItems(productRows, storeOpeningBalance));
                 String uuid = repositoryHelper.save(storeOpeningBalance);
                 // The store is flagged only after the balance save returned a uuid, and a null
                 // uuid leaves it untouched. The two saves are separate calls, so a failure in the
@@ -140,4 +140,59 @@
         });
     }
 
+    /**
+     * Returns the header row that carries the applied date, or fails when the list is missing,
+     * empty or starts with a null entry.
+     */
+    private static TransactionDTO requireHeaderRow(List<TransactionDTO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalArgumentException("Opening balance needs a header row with the applied date, got no rows");
+        }
+        TransactionDTO headerRow = rows.get(0);
+        if (headerRow == null) {
+            throw new IllegalArgumentException("Opening balance header row (row 0) is null");
+        }
+        return headerRow;
+    }
+
+    private Store loadStore(String storeUuid) {
+        Store store = repositoryHelper.getByUuid(Store.class, storeUuid);
+        if (store == null) {
+            throw new IllegalArgumentException("No store found for uuid " + storeUuid);
+        }
+        return store;
+    }
+
+    /**
+     * Turns the product rows into items priced at each product's current base price, with the
+     * quantity taken from the row. Row numbers in error messages count from the header row,
+     * which is row 0, so they match positions in the caller's list.
+     */
+    private List<StoreOpeningBalanceItem> buildItems(List<TransactionDTO> productRows, StoreOpeningBalance storeOpeningBalance) {
+        List<StoreOpeningBalanceItem> storeOpeningBalanceItems = new ArrayList<>();
+        Set<String> seenProductUuids = new HashSet<>();
+        for (int index = 0; index < productRows.size(); index++) {
+            int row = index + 1;
+            TransactionDTO transactionDTO = productRows.get(index);
+            if (transactionDTO == null) {
+                throw new IllegalArgumentException("Opening balance row " + row + " is null");
+            }
+            String productUuid = transactionDTO.getUuid();
+            if (!seenProductUuids.add(productUuid)) {
+                throw new IllegalArgumentException("Product " + productUuid + " appears again in opening balance row " + row);
+            }
+            Product product = repositoryHelper.getByUuid(Product.class, productUuid);
+            if (product == null) {
+                throw new IllegalArgumentException("No product found for uuid " + productUuid + " in opening balance row " + row);
+            }
+            StoreOpeningBalanceItem storeOpeningBalanceItem = new StoreOpeningBalanceItem();
+            storeOpeningBalanceItem.setPrice(product.getBasePrice());
+            storeOpeningBalanceItem.setProduct(product);
+            storeOpeningBalanceItem.setQuantity(transactionDTO.getQty());
+            storeOpeningBalanceItem.setStoreOpeningBalance(storeOpeningBalance);
+            storeOpeningBalanceItems.add(storeOpeningBalanceItem);
+        }
+        return storeOpeningBalanceItems;
+    }
+
 }
